When a certificate is added to a device's trusted keystore or to an uploaded keystore, its CN becomes the alias. If that alias is already in use, the existing trusted certificate is silently replaced. If the alias names a key entry, the request fails. Certificates in an uploaded plain list that share a CN overwrite one another. That same list path also uses a stricter CN rule than the add path.

Wanted:
- Adding never replaces an existing entry; a taken alias gets a numeric suffix instead.
- Re-adding a certificate that is already trusted changes nothing.
- Both paths use one CN rule.
- addTrustedCertificate reports the alias it actually used.

Today the alias for a new trusted entry is worked out in three places. addToTrustedKeystore and addToUploadedKeystore both take the text between "CN=" and the next comma, or the end of the subject name when no comma follows. They then call store.setCertificateEntry(alias, cert) without looking at what the store already holds. getUploaded builds a keystore from a plain certificate list and uses a third variant. It only takes the CN when a comma follows it; otherwise it falls back to certificate_ plus a counter.

The real weakness is what setCertificateEntry does with an alias that already exists. If the alias names a trusted certificate entry, that entry is overwritten. If it names a key entry, KeyStoreException is thrown. Either way, the operator uploading a second certificate whose CN matches an existing one gets an unwanted result. Either an earlier trust anchor disappears without notice, or the whole add fails.

For the device path, the damaged keystore is then serialised into the device and written back through manager.addDevice. For the upload path, it overwrites the file in the upload folder. So the loss is persistent.

Example: a device keystore holds a trusted entry "alice" with certificate A. The operator adds certificate B with subject "CN=alice,O=Org". Today start is 0, end is 8, the alias is "alice", and A is replaced by B.

Under the new lines, A survives:
- The store does not hold B under any alias.
- "alice" is taken, so the first free candidate, "alice_1", is used.
- addTrustedCertificate returns "alice_1".

If the operator then adds A again, the store already trusts A under "alice". That alias is reused, and setting the same certificate under it changes nothing.

The list path has two problems of its own. First, two certificates in one PEM bundle with the same CN collide, and the later one wins. Second, the comma requirement means "CN=bob" becomes certificate_0 there, while the add paths would call it "bob".

Take a list of "CN=bob" followed by "CN=carol,O=X":
- Today: certificate_0 and carol.
- New lines: bob and carol.

This is a visible difference in the aliases written into a converted upload. It is what the task asks for: one naming rule across the class.

I want the rule in one place, so I extract it into getCommonName. It returns the text after "CN=" up to the next comma or the end of the name, or null when the subject has no CN. This is exactly the current add-path rule, including the start/end arithmetic the existing comment documents, so that comment moves onto the helper. The add paths keep their current failure: a null name still leads to FlashException("") with the same empty message. For a subject without "CN=", the old check `start != -1 && end != -1` was false for the same reason, so nothing changes there.

The second helper, getFreeAlias, picks the alias for a certificate in a given store. It does two things in order:
- It asks store.getCertificateAlias(cert). If that returns an alias and store.isCertificateEntry confirms it is a trusted entry, that alias is returned, so re-adding is idempotent.
- Otherwise it tries the wanted alias, then wanted_1, wanted_2 and so on, stopping at the first that store.containsAlias reports free.

The isCertificateEntry check matters. getCertificateAlias can also match the first certificate of a key entry's chain, and reusing that alias would throw exactly as before.

I considered a simpler option: refuse with an error when the alias is taken. That keeps the upload from silently losing data but leaves the operator unable to trust two certificates that happen to share a CN. That is normal for renewed certificates, or for different issuers using the same name. Suffixing keeps both entries and stays within the existing alias style. Reusing the alias of an already trusted identical certificate avoids piling up duplicates when someone uploads the same file twice.

To let the caller know which alias was chosen, addToTrustedKeystore and addToUploadedKeystore now return it. addTrustedCertificate changes from void to String and returns the alias from whichever branch ran. A remoting client that ignored the void result still works and now receives a string. A Java caller using it as a statement still compiles. The device branch still calls manager.addDevice(dev, true) after the alias has been set, and the upload branch still fills home_url before any file access. The ordering the header comment describes is untouched.

In getUploaded, the counter keeps its old meaning: it advances only for certificates without a CN, giving certificate_0, certificate_1 and so on. Every name, CN-based or counter-based, then goes through getFreeAlias against the store being filled. Two list entries named "alice" become "alice" and "alice_1". A certificate repeated within the list is stored once. A CN that literally reads "certificate_0" and a later CN-less certificate do not clobber each other either. The comment above the loop and the method's Javadoc are rewritten to match, since the "only when a comma follows" statement becomes false.

The alias comparison itself is left to the keystore. containsAlias and getCertificateAlias answer according to the store type's own alias rules, which is probably case-insensitive for JKS. So I do not normalise case myself.

Empty CNs keep their old behaviour. A subject like "CN=,O=X" still yields an empty alias, as it did before, and goes through the same free-alias search.

Edge cases:
- An alias that is already free is used unchanged unless the certificate is already trusted under another alias, so every other add that worked correctly today produces the same alias and the same stored bytes.
- Only adds that would have overwritten or thrown, or that add a certificate already trusted under another alias, now behave differently.
- The exception types in all signatures stay the same; getFreeAlias only adds KeyStoreException, which every caller already declares.

The header comment of the class states that the alias is the CN value. I extend it to mention the suffix, the reuse of an existing trusted alias, and the returned alias. The Javadoc on addToUploadedKeystore now says the same rule applies there.

Tests should pin down the following:
- Adding B with "CN=alice,O=Org" to a store trusting A as "alice" keeps A and returns "alice_1".
- A third distinct "alice" returns "alice_2".
- Re-adding A returns "alice" and leaves the entry count unchanged.
- A store whose "alice" is a key entry no longer throws and yields "alice_1".
- A PEM list with "CN=bob" and "CN=carol,O=X" produces aliases bob and carol.
- A list with two different "CN=alice" certificates produces alice and alice_1.
- A subject without CN still raises FlashException on both add paths.

@@ -4,7 +4,9 @@
  * paths read the certificate file through getUploadFile, which needs home_url set first, so
  * addTrustedCertificate fills it before any file access. Existing keystores are opened as JKS and,
  * failing that, as PKCS12; an upload that is neither is read as a list of certificates. The new
- * entry's alias is the CN value of the certificate's subject.
+ * entry's alias is the CN value of the certificate's subject, followed by _1, _2 and so on when
+ * that alias already names a different entry; a certificate the keystore already trusts keeps the
+ * alias it has. addTrustedCertificate returns the alias under which the certificate is stored.
  */
 package com.melvitro.hl7config;
 
@@ -50,13 +52,19 @@
 		return new HL7DeviceManager(LDAPConnectionMap.getInstance().getLoginOrganisationConnection(aso));
 	}
 
-	public void addTrustedCertificate(ASObject aso) throws Exception {
+	/**
+	 * Returns the alias the certificate is stored under, which differs from its CN when that alias
+	 * was already taken by another entry of the keystore.
+	 */
+	public String addTrustedCertificate(ASObject aso) throws Exception {
 
 		String keystore = (String) aso.get("keystore");
 		String password = (String) aso.get("password");
 		String certificate = (String) aso.get("certificate");
 		String device = (String) aso.get("device");
 
+		String alias;
+
 		// The literal keystore name BinaryData selects the device path; any other value is taken
 		// as a file name under upload. keystore must not be null here.
 		if (keystore.equals("BinaryData")) {
@@ -67,15 +75,18 @@
 			if (dev == null)
 				throw new FlashException("Device " + device + " does not exist");
 
-			addToTrustedKeystore(dev, getCertificate(certificate));
+			alias = addToTrustedKeystore(dev, getCertificate(certificate));
 			// The certificate was added only to the in-memory device object; this call writes the
 			// changed device back through the manager.
 			manager.addDevice(dev, true);
 
 		} else {
 			home_url = ((ServletContext) aso.get("servletContext")).getRealPath(".");
-			addToUploadedKeystore(keystore, getUploaded(keystore, password), password, getCertificate(certificate));
-		}
+			alias = addToUploadedKeystore(keystore, getUploaded(keystore, password), password,
+					getCertificate(certificate));
+		}
+
+		return alias;
 	}
 
 	/**
@@ -105,22 +116,60 @@
 		return cert;
 	}
 
-	private void addToTrustedKeystore(HL7Device device, X509Certificate cert) throws KeyStoreException,
+	/**
+	 * Returns the text between "CN=" and the next comma or the end of the subject name, or null
+	 * when the subject has no CN: for "CN=alice,O=Org" start is 0, end is 8 and the result is
+	 * "alice"; "CN=alice" also gives end 8.
+	 */
+	private String getCommonName(X509Certificate cert) {
+
+		String name = cert.getSubjectDN().getName();
+		int start = name.indexOf("CN=");
+		if (start == -1)
+			return null;
+
+		int end = name.indexOf(",", start);
+		if (end == -1)
+			end = name.length();
+
+		return name.substring(start + 3, end);
+	}
+
+	/**
+	 * Picks the alias for cert in store. A certificate already held as a trusted entry keeps its
+	 * alias, so adding it again changes nothing. Otherwise the wanted alias is used when it is
+	 * free, and when it already names another entry, the first free one of wanted_1, wanted_2 and
+	 * so on, so no existing entry is ever replaced.
+	 */
+	private String getFreeAlias(KeyStore store, String wanted, X509Certificate cert) throws KeyStoreException {
+
+		String existing = store.getCertificateAlias(cert);
+		if (existing != null && store.isCertificateEntry(existing))
+			return existing;
+
+		String alias = wanted;
+		int suffix = 1;
+		while (store.containsAlias(alias)) {
+			alias = wanted + "_" + suffix++;
+		}
+
+		return alias;
+	}
+
+	/**
+	 * Returns the alias the certificate was stored under. A subject without CN raises
+	 * FlashException.
+	 */
+	private String addToTrustedKeystore(HL7Device device, X509Certificate cert) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException, FlashException {
 
 		KeyStore store = getTrustedKeystore(device);
 
-		// Alias is the text between "CN=" and the next comma or the end of the name: for
-		// "CN=alice,O=Org" start is 0, end is 8 and the alias is "alice"; "CN=alice" also gives
-		// end 8. A subject without CN raises FlashException.
-		int start = cert.getSubjectDN().getName().indexOf("CN=");
-		int end = cert.getSubjectDN().getName().indexOf(",", start);
-		if (end == -1)
-			end = cert.getSubjectDN().getName().length();
-
-		if (start != -1 && end != -1) {
-
-			String alias = cert.getSubjectDN().getName().substring(start + 3, end);
+		String name = getCommonName(cert);
+
+		if (name != null) {
+
+			String alias = getFreeAlias(store, name, cert);
 			store.setCertificateEntry(alias, cert);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,6 +181,8 @@
 			// The device keeps only the serialised bytes, opened and re-serialised with the same
 			// device password.
 			device.setHL7TrustedKeystore(baos.toByteArray());
+
+			return alias;
 		} else {
 			throw new FlashException("");
 		}
@@ -170,7 +221,8 @@
 
 	/**
 	 * Tries JKS, then PKCS12; if both fail, starts an empty keystore of the platform default type
-	 * and fills it with every certificate in the file.
+	 * and fills it with every certificate in the file, named by the same alias rule as the added
+	 * certificate.
 	 */
 	private KeyStore getUploaded(String keystore, String password) throws NoSuchAlgorithmException,
 			CertificateException, IOException, KeyStoreException {
@@ -193,24 +245,21 @@
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				Collection c = cf.generateCertificates(in);
 				Iterator i = c.iterator();
-				// Entries are named by their CN only when a comma follows it; "CN=alice" or a
-				// subject without CN gets certificate_0, certificate_1 and so on, the counter
-				// advancing only for these.
+				// Entries are named by their CN with the rule of getCommonName; a subject without
+				// CN gets certificate_0, certificate_1 and so on, the counter advancing only for
+				// these. A name already taken by an earlier certificate of the list gets a numeric
+				// suffix, and a certificate repeated in the list is stored once.
 				int counter = 0;
 				String alias = "certificate_";
 
 				while (i.hasNext()) {
 					X509Certificate cert = (X509Certificate) i.next();
 
-					int start = cert.getSubjectDN().getName().indexOf("CN=");
-					int end = cert.getSubjectDN().getName().indexOf(",", start);
-
-					if (start != -1 && end != -1) {
-						store.setCertificateEntry(cert.getSubjectDN().getName().substring(start + 3, end), cert);
-					} else {
-
-						store.setCertificateEntry(alias + counter++, cert);
-					}
+					String name = getCommonName(cert);
+					if (name == null)
+						name = alias + counter++;
+
+					store.setCertificateEntry(getFreeAlias(store, name, cert), cert);
 				}
 				} finally {
 					in.close();
@@ -236,26 +285,25 @@
 	}
 
 	/**
-	 * Uses the same CN alias rule as addToTrustedKeystore, then overwrites the upload file with
-	 * the store in the type it was opened or created with, so a plain certificate list is written
-	 * back as a keystore.
-	 */
-	private void addToUploadedKeystore(String keystore, KeyStore store, String password, X509Certificate cert)
+	 * Uses the same CN alias rule as addToTrustedKeystore, including the suffix for a taken alias,
+	 * then overwrites the upload file with the store in the type it was opened or created with, so
+	 * a plain certificate list is written back as a keystore. Returns the alias used.
+	 */
+	private String addToUploadedKeystore(String keystore, KeyStore store, String password, X509Certificate cert)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, FlashException {
 
-		int start = cert.getSubjectDN().getName().indexOf("CN=");
-		int end = cert.getSubjectDN().getName().indexOf(",", start);
-		if (end == -1)
-			end = cert.getSubjectDN().getName().length();
-
-		if (start != -1 && end != -1) {
-
-			String alias = cert.getSubjectDN().getName().substring(start + 3, end);
+		String name = getCommonName(cert);
+
+		if (name != null) {
+
+			String alias = getFreeAlias(store, name, cert);
 			store.setCertificateEntry(alias, cert);
 
 			FileOutputStream fos = new FileOutputStream(getUploadFile(keystore));
 			store.store(fos, password.toCharArray());
 			fos.close();
+
+			return alias;
 		} else {
 			throw new FlashException("");
 		}
